The ExportDate line in the read.me entry is a plain date and time in whatever default time zone the exporting machine has, and nothing on that line says which zone it is. Archives from servers in different zones therefore cannot be compared by that value alone. Let code that creates the handler choose a time zone. Both times in the entry should then be given in that zone, and an extra key=value line directly after ExportDate should carry the zone's ID. A handler created without a zone must write exactly what it writes today.

The handler takes the maximum revision time from the export parameters, turns it into a Date and writes it twice. The first line is the Date appended directly, so it has Date's own string form, which uses the JVM's default zone but includes a zone abbreviation. The ExportDate line goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That formatter also falls back to the default zone, and the pattern has no zone field. The value meant for key lookup is therefore the one that lost the information, and nobody creating the handler can influence it.

With a revision time of 0, a JVM running in UTC writes ExportDate=1970-01-01 00:00:00, while one running in Asia/Tokyo writes ExportDate=1970-01-01 09:00:00. It is the same instant with two different values, and neither line explains the gap. The present comment on the formatter already admits that the result depends on the default zone. With a chosen zone of Asia/Tokyo, both machines will write ExportDate=1970-01-01 09:00:00 followed by ExportTimeZone=Asia/Tokyo, and the first line will read Thu Jan 01 09:00:00 JST 1970 on either of them. A revision time of 1700000000000 with UTC chosen gives ExportDate=2023-11-14 22:13:20, whatever the machine is set to.

The zone fits best as a constructor argument. It belongs to how the handler is set up, and the transfer signature comes from the ExportHandler interface, so it should not grow a parameter for one implementation. Reading it from the export parameters would mean extending a class elsewhere for something only this entry needs. ExportUtil creates the handler with no arguments in two places, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with null, and null means the default zone.

Two simpler routes are tempting, and I reject both. Adding a zone field to the ExportDate pattern would change the shape of a value that something reading the archive probably parses. Switching everyone to UTC would silently shift the value for existing exports. For the same reason I don't write the zone line when no zone was chosen: an unchanged handler should produce the same text, and the additional key should appear only for those who asked for it.

The first line needs care as well. If only ExportDate followed the chosen zone, the entry would show two clock times for one export, which is more confusing than today. Date's string form cannot be told to use another zone, so in the chosen-zone case I format that line with the layout Date uses, EEE MMM dd HH:mm:ss zzz yyyy, under Locale.US so that day and month names stay English as they are in Date's form. Without a zone the Date is still appended directly, so that path cannot drift.

There are some edge cases. In a zone with daylight saving, the hour repeated in autumn still gives the same ExportDate for two instants, and the zone ID does not separate them; the abbreviation on the first line does, for instance CEST against CET, and choosing UTC avoids the matter altogether. TimeZone.getTimeZone returns GMT for an ID it does not know, so a typo shows up as ExportTimeZone=GMT instead of being hidden. The comments that describe the default zone as the only possibility also have to be adjusted.

A test should fix the default time zone and a revision time, then check that the no-argument handler's text is unchanged and contains no zone line. A second one should pass a zone that differs from the default and check the first line, ExportDate and the zone line directly below it. Running that case under two different defaults and comparing the results pins down the real point, that the machine's setting no longer matters.

@@ -3,7 +3,8 @@
  * writes it to the archive. It starts with the export time in Date's default string form and the
  * product version. Key=value lines follow for the formatted time, the server version, and the
  * project name and id, and at most one flag line marks a snapshot, incremental or differential
- * export.
+ * export. Times are in the default time zone unless the handler was created with a zone; then both
+ * times use that zone and an extra line after the formatted time names it.
  */
 package de.galbevo.firstspirit.server.export.exporthandler;
 
@@ -17,12 +18,32 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Transfers a read.me to the Export and shows, from where the export originates.
  *
  */
 public class ReadMeHandler implements ExportHandler {
+
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates a handler that writes times in the default time zone and adds no time zone line.
+	 */
+	public ReadMeHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that writes times in the given time zone and names that zone in the read.me.
+	 *
+	 * @param timeZone the zone to use, or <code>null</code> for the default time zone without a zone line
+	 */
+	public ReadMeHandler(final TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 
 	@Override
 	public void transfer(final ProjectExporter exporter, final TgzOutputStream out) throws IOException {
@@ -33,13 +54,26 @@
 		// The timestamp is the export's maximum revision time, not the current clock, so it names
 		// the state the export captures.
 		final Date exportStartDate = new Date(exporter.getExportParameters().getMaxRevisionTime());
-		sb.append(exportStartDate).append('\n');
+		if (timeZone == null) {
+			sb.append(exportStartDate).append('\n');
+		} else {
+			// Same layout as Date.toString(), which can only use the default time zone.
+			final SimpleDateFormat headerFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+			headerFormat.setTimeZone(timeZone);
+			sb.append(headerFormat.format(exportStartDate)).append('\n');
+		}
 		sb.append("exported with version ").append(VersionManager.getVersionWithRevision()).append('\n');
 
-		// Formatting uses the default time zone; e.g. time 0 in a UTC zone prints as 1970-01-01
-		// 00:00:00.
+		// Formatting uses the default time zone unless one was given; e.g. time 0 in a UTC zone
+		// prints as 1970-01-01 00:00:00.
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
 		sb.append("ExportDate").append('=').append(dateFormat.format(exportStartDate)).append('\n');
+		if (timeZone != null) {
+			sb.append("ExportTimeZone").append('=').append(timeZone.getID()).append('\n');
+		}
 		sb.append("ExportVersion").append('=').append(exporter.getManager(ServerManager.class).getServerVersionString()).append('\n');
 		sb.append("ProjectName").append('=').append(exporter.getExportParameters().getProjectName()).append('\n');
 		sb.append("ProjectId").append('=').append(exporter.getExportParameters().getProjectId()).append('\n');
